The pull tests for the list only look at the callback record after the finger has lifted. A list that refreshed or loaded as soon as the pull got long enough, with the finger still down, would pass them all. So would one that ignores a user who pulls far and then slides back before letting go. Switching pull-down refresh off is not tested either, though the same switch for loading is. Cover these cases for the plain list, and check the finger-down moment for the wallet layout's list too, keeping every present check.

The helper drag replays a whole touch in one call: it sends the press, five moves and the lift, and only then calls idle and returns. A test therefore gets its first chance to read calls when the gesture is already over. Whatever the list does between press and lift is folded into one final string, and the string does not say when a letter arrived.

That matters because the timing is part of what a pull gesture means to a user. With pull-to-refresh the user stretches the header, sees that it is far enough, and then decides by letting go. If the callback came while the finger was still moving, that choice would be gone. The present assertions cannot tell the two behaviours apart.

Take drag(list, 20, 180) in the refresh test. The moves go through 52, 84, 116, 148 and 180, and the lift comes at 180. A correct list appends R on the lift. A faulty list that appends R at, say, 148 and then considers itself refreshing also leaves R in the record. Under the present lines both give "R" and both pass. If the record is read while the finger rests at 180, the first list shows "" and the second shows "R", so the fault is caught at the step that causes it.

The second gap is the change of mind. Every present drag runs in one direction, from y straight to y2, so no test pulls past the threshold and comes back. Yet the refresh test already tells me where the finger has to end for nothing to happen: drag(list, 20, 60) is asserted to leave the record empty. A pull from 20 to 180 and back to 60 ends at that same spot, so it should count the same way. A list that remembers the furthest point instead of the last one would get this wrong, and nothing here would notice.

To express either case I need a gesture that can be stopped and continued. I want one small object for one touch, which I call Finger: creating it sends the press, moveTo sends five even moves, hold lets the looper run with the finger down, and lift sends the release and idles. It keeps the list, the down time, the current event time and the current y, because those are exactly the values that must stay consistent across the steps of one touch.

I considered giving drag more coordinates, so that a test could pass a turning point. That would handle the way back but not the finger-down check, since drag would still lift before returning. Separate static methods for press, move and lift would work, but each test would then have to carry the down time and the event time around itself, which is easy to get wrong. An object that owns them reads better in the tests.

I keep drag and build it on the new object, so the many plain drags stay as short as they are. Its stream of events must not shift, since the thresholds in the existing tests depend on it. The press goes out at time t, the moves at t + 10 up to t + 50, and the lift at t + 60, all with the shared down time t. Five times ten milliseconds plus ten more for the lift gives the same times, and starting each run from the current y gives the same positions.

The hold step must call idle rather than just pause between two events. The list could post its callback to the main looper instead of calling it directly, and an assertion made before that work ran would pass for the wrong reason. Idling also gives pending layout a chance to run, which is closer to a real device, where frames are drawn between touch moves.

Idling moves the clock, so the event time has to follow. After a press and five moves the event time is t + 50, while idleFor has advanced the clock to t + 100. If the next move went out at t + 60, it would lie in the past. Taking the later of the two values puts the following moves at t + 110 to t + 150 and the lift at t + 160. A hold after many moves can never turn the time back either.

For the refresh side, the way back from 180 to 60 passes 156, 132, 108, 84 and 60. After the lift I expect an empty record. I also want to know that the abandoned pull leaves the list usable, so the test then selects position 0, idles, and drags from 20 to 180, which must give a single R. Selecting the top first is deliberate: the way back may have scrolled the rows, and a pull-down probably only counts when the list is at its top.

The footer side mirrors this with the numbers already in use there. A drag from 180 to 140 is asserted to be too short, so I pull from 180 to 20 and back to 140 and expect nothing. The list then goes to the bottom again, because sliding down probably takes the footer out of view, and a full pull has to give M. Without that second half, a list that had stopped responding at all would also satisfy the empty assertion.

The disabled case is the third gap. There is a test that turns loading off and checks that pull and tap are ignored, but none turns refresh off. I add one that disables refresh, pulls down by the full 160 pixels and expects an empty record, then goes to the bottom and expects M from a full pull up. The second part pins that the two switches are independent. In the loading test I also read the record between the pull and the tap, so a failure says which of the two got through.

The wallet test deserves the same attention because its list is a YYListView used through the XListView type, and it probably has gesture code of its own to get wrong. It runs through a whole series of steps, and I want readings in between. At the first pull the record must be "" while the finger rests. At the footer it must still be "RR" before the lift and "RRM" right after it. Its final "RRMM" stays. In the same spirit the load test reads "MM" after the drag that follows stopLoadMore, before the tap brings it to "MMM".

What I cannot settle from the tests alone is how the list decides on a release, so the expectation that callbacks wait for the lift still has to be checked against XListView and YYListView when the suite runs. I believe it is the intended behaviour, since a pull that could not be taken back would be a poor gesture. If one of the new cases fails, that points to the list rather than to a reason for softening the assertion. The file comment also needs a sentence on stepwise touches, so the next person knows when to use drag and when not.

@@ -3,7 +3,8 @@
  * under Robolectric, recording each listener callback as a letter in a shared builder ('R' for
  * refresh, 'M' for load more). show builds a list with 30 rows and both pull modes enabled. drag
  * and toBottom replay gestures and then advance the main looper, so posted work has run before
- * each assertion. Tests must call show first, and toBottom before a pull-up drag.
+ * each assertion. A Finger splits a drag into steps, for checks made before the lift. Tests must
+ * call show first, and toBottom before a pull-up.
  */
 package com.brarirex.view;
 
@@ -75,17 +76,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** One touch on the list, from the press that creates it to its lift. */
+	private static final class Finger {
+		private final XListView list;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long time = downTime;
+		private float y;
+
+		Finger(XListView list, float y) {
+			this.list = list;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Goes to y2 in five even moves, 10 ms apart. */
+		Finger moveTo(float y2) {
+			float from = y;
+			for (int i = 1; i <= 5; i++) {
+				time += 10;
+				y = from + (y2 - from) * i / 5;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Rests on the list while posted work runs, so a callback that comes too early shows up. */
+		Finger hold() {
+			idle();
+			time = Math.max(time, SystemClock.uptimeMillis());
+			return this;
+		}
+
+		void lift() {
+			time += 10;
+			send(MotionEvent.ACTION_UP);
+			idle();
+		}
+
+		private void send(int action) {
+			list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 50, y, 0));
+		}
+	}
+
 	/** Drags a finger from y to y2 in five moves and lifts it. */
 	private static void drag(XListView list, float y, float y2) {
-		// All events share down time t; moves come 10 ms apart and the lift at 60 ms, e.g.
-		// drag(20, 180) moves through 52, 84, 116, 148 and 180.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + (y2 - y) * i / 5, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y2, 0));
-		idle();
+		// The lift comes 60 ms after the press, e.g. drag(20, 180) moves through 52, 84, 116, 148
+		// and 180.
+		new Finger(list, y).moveTo(y2).lift();
 	}
 
 	private static void toBottom(XListView list) {
@@ -104,13 +141,28 @@
 		XListView list = show(false);
 		drag(list, 20, 60);
 		assertEquals("a pull shorter than the header", "", calls.toString());
-		drag(list, 20, 180);
+		Finger finger = new Finger(list, 20).moveTo(180).hold();
+		assertEquals("no refresh while the finger is down", "", calls.toString());
+		finger.lift();
 		assertEquals("R", calls.toString());
 		drag(list, 20, 180);
 		assertEquals("no second refresh while refreshing", "R", calls.toString());
 		list.stopRefresh();
 		drag(list, 20, 180);
 		assertEquals("RR", calls.toString());
+	}
+
+	@Test
+	public void slidingBackUpBeforeTheLiftCancelsTheRefresh() {
+		XListView list = show(false);
+		// Ends where a pull is too short for the header.
+		new Finger(list, 20).moveTo(180).hold().moveTo(60).lift();
+		assertEquals("", calls.toString());
+		// The way back may have scrolled the rows.
+		list.setSelection(0);
+		idle();
+		drag(list, 20, 180);
+		assertEquals("a full pull still refreshes", "R", calls.toString());
 	}
 
 	@Test
@@ -120,25 +172,52 @@
 		drag(list, 180, 140);
 		assertEquals("a pull shorter than the footer threshold", "", calls.toString());
 		// A 160-pixel upward pull, against 40 in the previous drag.
-		drag(list, 180, 20);
+		Finger finger = new Finger(list, 180).moveTo(20).hold();
+		assertEquals("no load while the finger is down", "", calls.toString());
+		finger.lift();
 		assertEquals("M", calls.toString());
 		drag(list, 180, 20);
 		assertEquals("no second load while loading", "M", calls.toString());
 		list.stopLoadMore();
 		drag(list, 180, 20);
-		// After stopLoadMore, the drag and the tap each load once, giving "MMM".
+		assertEquals("MM", calls.toString());
+		// The tap loads once more on top of the drag, giving "MMM".
 		tapFooter(list);
 		assertEquals("MMM", calls.toString());
 	}
 
 	@Test
+	public void slidingBackDownBeforeTheLiftCancelsTheLoad() {
+		XListView list = show(false);
+		toBottom(list);
+		// Ends where a pull is too short for the footer.
+		new Finger(list, 180).moveTo(20).hold().moveTo(140).lift();
+		assertEquals("", calls.toString());
+		toBottom(list);
+		drag(list, 180, 20);
+		assertEquals("a full pull still loads", "M", calls.toString());
+	}
+
+	@Test
 	public void loadMoreDisabledIgnoresPullAndTap() {
 		XListView list = show(false);
 		list.setPullLoadEnable(false);
 		toBottom(list);
 		drag(list, 180, 20);
-		tapFooter(list);
-		assertEquals("", calls.toString());
+		assertEquals("a pull while disabled", "", calls.toString());
+		tapFooter(list);
+		assertEquals("", calls.toString());
+	}
+
+	@Test
+	public void refreshDisabledIgnoresPullDownButStillLoadsMore() {
+		XListView list = show(false);
+		list.setPullRefreshEnable(false);
+		drag(list, 20, 180);
+		assertEquals("", calls.toString());
+		toBottom(list);
+		drag(list, 180, 20);
+		assertEquals("M", calls.toString());
 	}
 
 	/** The wallet fragments cast the layout's YYListView to XListView and listen as an IXListViewListener. */
@@ -146,11 +225,16 @@
 	public void walletLayoutListRefreshesAndLoadsThroughAnXListView() {
 		XListView list = show(true);
 		assertEquals(YYListView.class, list.getClass());
-		drag(list, 20, 180);
+		Finger finger = new Finger(list, 20).moveTo(180).hold();
+		assertEquals("no refresh while the finger is down", "", calls.toString());
+		finger.lift();
 		list.stopRefresh();
 		drag(list, 20, 180);
 		toBottom(list);
-		drag(list, 180, 20);
+		finger = new Finger(list, 180).moveTo(20).hold();
+		assertEquals("no load while the finger is down", "RR", calls.toString());
+		finger.lift();
+		assertEquals("RRM", calls.toString());
 		list.stopLoadMore();
 		tapFooter(list);
 		list.setPullLoadEnable(false);
